The two queries that load bot commands, one for a list of bot ids and one for a single id, each carry their own copy of the same row-reading code. Have that code exist only once, so the two cannot drift apart. Query results must stay the same.

Both overloads of `queryBotCommandList` do the same work after building their SQL. Each creates a mutable list, runs `rawQuery`, walks the cursor inside `use`, converts every row with `BotCommandDBHelper.fromCursor`, and returns the list. Only the `where` clause and the selection arguments differ. The copies have already drifted in naming: one collects into `botConversionList` and the other into `commandList`, while both call a bot command `chatPostItem`. Any later change to how rows are read would have to be made twice.

I want a private function, `readBotCommands`, that takes the SQL text and the argument array and owns the cursor loop. Each overload then only states its query and passes its arguments. Having the single-id overload call the list overload with a one-element list would also remove the loop, but it would replace `bot_id = ?` and its bound argument with the `in (...)` form. That changes the statement being run, which a cleanup should not do. A distinct name also avoids a third `queryBotCommandList` overload, and the comment that calls the list version the private overload above stays true.

The signatures stay as they are, which matters because `BotDbApi` calls the single-id version directly. The list version still passes `emptyArray()`, which now gets its element type from the `Array<String>` parameter. The cursor is still closed by `use`, even if `fromCursor` throws.

For example, if two rows have `bot_id` equal to "b1", `queryBotCommandList("b1")` returns two `BotCommand` objects in cursor order today, and it does the same through `readBotCommands` with `arrayOf("b1")`. For an id with no rows, `moveToNext()` is false at once, so both the present and the new code return an empty list. A test should pin down those two cases, plus a list query over two bots that returns the commands of both.

@@ -54,16 +54,18 @@
     }
 
     private fun queryBotCommandList(botIdList: List<String>): List<BotCommand> {
-        val botConversionList = mutableListOf<BotCommand>()
         val sql = "select * from bot_command  where bot_id in (${BaseRepository.getInStringParams(botIdList)})"
+        return readBotCommands(sql, emptyArray())
+    }
 
-        readableDatabase.rawQuery(sql, emptyArray()).use { cursor ->
+    private fun readBotCommands(sql: String, selectionArgs: Array<String>): List<BotCommand> {
+        val commandList = mutableListOf<BotCommand>()
+        readableDatabase.rawQuery(sql, selectionArgs).use { cursor ->
             while (cursor.moveToNext()){
-                val chatPostItem = BotCommandDBHelper.fromCursor(cursor)
-                botConversionList.add(chatPostItem)
+                commandList.add(BotCommandDBHelper.fromCursor(cursor))
             }
         }
-        return botConversionList
+        return commandList
     }
 
 
@@ -72,15 +74,8 @@
      * above takes a list.
      */
     fun queryBotCommandList(botId: String): List<BotCommand> {
-        val commandList = mutableListOf<BotCommand>()
         val sql= "select * from bot_command  where bot_id = ?"
-        readableDatabase.rawQuery(sql, arrayOf(botId)).use { cursor ->
-            while (cursor.moveToNext()){
-                val chatPostItem = BotCommandDBHelper.fromCursor(cursor)
-                commandList.add(chatPostItem)
-            }
-        }
-        return commandList
+        return readBotCommands(sql, arrayOf(botId))
     }
 
 
